When a config fetch fails, the errors that reach callers and the logs rarely say which config or which step broke. Some examples: a server success reply without `data` or without the expected content object, a reply that is not JSON, a namespace group whose `value` entries are malformed, or a failure whose message is empty. Today these surface as bare JSON, cast or null-pointer exceptions, or as a message-less ServiceException. Failed database saves pass silently, and database read failures are logged without the config name.

Every such failure should name the config or namespace and say what was wrong, so operators can tell bad server data from transport trouble.

The service has several failure points, and they report very differently. A non-200 reply from the server is handled well: the callback in `get` either caches the sentinel or throws a ServiceException built from `result.getMsg()` and `result.getCode()`. Almost every other failure escapes as whatever low-level exception happens to be thrown. Reading the fetch path end to end, I count five distinct weak spots.

The first is in `getConfigByRequest`. On code 200 it calls `result.getData()` and, for named configs, `data.getJSONObject("realContent")` or `data.getJSONObject("content")`.

- If the server answers 200 with no data, the next line fails with a NullPointerException, either on the `getJSONObject` call or, for the namespace group, on `data.optString`.
- If the data lacks the field, org.json throws a JSONException saying `JSONObject["realContent"] not found.`

Neither message mentions the config. Take `get("dbConfig")` with the server returning code 200 and data `{}`. Today the caller gets that JSONException text. I want a ServiceException reading `琉璃中心返回的配置[dbConfig]缺少realContent对象`, and for a missing data object `琉璃中心返回的配置[dbConfig]缺少data`. I will fold the two branches into one field name, `realContent` when precompiling and `content` otherwise. Reading it with `optJSONObject` lets me detect both a missing value and a non-object value, which are the same cases `getJSONObject` rejects today.

The second spot is the transport in the same method. The comment there says exceptions from either transport are not caught. On the HTTP branch, `new JSONObject(RestTools.post(...))` throws a JSONException such as "A JSONObject text must begin with '{'" when a proxy returns an HTML page. A Feign failure escapes as whatever the client throws. I will wrap both branches in one try.

- A ServiceException is rethrown untouched, because a platform error decoder may already have produced one with a meaningful code.
- Any other RuntimeException is logged with its stack trace and the config name, then rethrown as a ServiceException with the text `请求琉璃中心获取配置[<name>]失败：` plus the original message, code 500.

I log before rethrowing because the only ServiceException constructor this file uses takes a message and a code. There is no cause argument I can rely on, so the stack trace would otherwise be lost.

I considered routing transport failures into `notFoundFun` with an `R.fail`, the way OFFLINE mode does. I rejected that. In the non-throwing `get`, a network blip would then cache the empty sentinel locally and in Redis, and the config would read as absent until eviction. A transport failure is not a "not found", so it must keep propagating, just with a readable message. It is also never cached today, and that stays so.

The third spot is the not-found callback itself. `throw new ServiceException(result.getMsg(), result.getCode())` can carry a null or blank message, because nothing guarantees the server fills `msg`. I will add a small static helper that keeps a non-blank server message exactly as it is. When the message is null or blank, it substitutes `获取配置[<name>]失败，状态码：<code>`. Both throwing callbacks use it, the one in `get` and the one in `getNativeConfigByRequest`. The code passed to ServiceException stays `result.getCode()`. For a reply with code 500 and no msg, `get("dbConfig", true)` then throws with message `获取配置[dbConfig]失败，状态码：500` instead of null. The OFFLINE path passes `R.fail("当前处于离线模式")`, which has a message, so its text is unchanged.

The fourth spot is `getAll`. It calls `namespaceConfigs.getJSONArray("value")` and casts every element with `(JSONObject) value`, then calls `getString("name")` and `getJSONObject("content")`. A group without `value` yields a JSONException. A non-object element yields a ClassCastException. An element missing its name or content yields a JSONException. None of them says which namespace or which element is at fault.

I will make a missing or non-array `value` throw a ServiceException naming the namespace, taken from `applicationUtils.getApplicationName()`, which is the same name used in the cache key. I will replace the `forEach` with an indexed loop. Any element that is not an object, lacks a string `name`, or lacks an object `content` then throws with the namespace and the zero-based index.

For example, value `[{name:"a", content:{x:1}}, {name:"b"}]` in namespace demo-app. Today it fails with `JSONObject["content"] not found.` Afterwards it fails with `命名空间[demo-app]的配置组下标为1的元素缺少字符串name或对象content`.

I check `name` with `instanceof String` rather than `optString`. `optString` would quietly accept a number and turn it into a key. `getString` rejects non-strings today, and the new check must not accept more than the old one did. Well-formed groups give exactly the same map as before, including the rule that a repeated name overwrites the earlier entry.

The fifth spot is the database path. In `getConfigByDatabase`, a reply without a `data` object reaches the catch block, which logs `af-system服务请求失败:` followed by the JSONException message. That text is misleading, since the request itself succeeded. I will read data with `optJSONObject` and log a dedicated error that names the config and shows the response, then fall through to the server exactly as before.

The catch block itself will include the config name and pass the throwable to SLF4J so the stack is kept. With two placeholders and the exception as the last argument, SLF4J fills the placeholders and prints the trace. Content that is not valid JSON still throws inside the try and is caught there. Now, though, the log line says which config it was.

In `addDatabase`, the reply of `addLiuLiConfig` is ignored. A non-200 save therefore leaves no trace, and the next node without a Redis entry silently goes back to the server. I will capture the `R<Object>` and log its code and message with the config name when the code is not 200. The catch there gets the same treatment as the read path. Saving stays best effort: nothing is thrown, and the fetched content is still returned.

This does not touch `parseConfigByRequest`. It has its own null-returning contract, and this task concerns fetching.

Callers will notice the following. The malformed-reply and transport cases that used to surface as JSONException, NullPointerException or ClassCastException from `get`, `getAll` and `getNativeConfigByRequest` now surface as ServiceException with code 500 and a descriptive message. A ServiceException that used to carry a null or blank message now names the config. Nothing that succeeds today changes its result. No cache key, Redis value, database parameter or request parameter changes. The sentinel handling and the lock order stay as they are. The example's `get("noSuchConfig")` still goes through the non-200 callback and returns null.

Tests should pin down four things:

- a 200 reply with data `{}` on `get` throws a ServiceException mentioning realContent and the config name, and the sentinel is not cached;
- a non-200 reply with no msg through `get(name, true)` yields the fallback message, while a reply with a msg keeps it verbatim;
- `getAll` over a group without `value`, and over one with an element missing `content`, throws a ServiceException with the namespace and the index;
- a database reply without data falls through to the server.

Comments that become false have to be fixed too. That covers the note in `get` about the message, the transport comment in `getConfigByRequest`, the getAll comment saying `getJSONArray` throws, and the database comment saying a missing data object is handled by the catch.

@@ -209,9 +209,11 @@
                                                 return null;
                                             } else {
                                                 // The server's message and code are carried in the
-                                                // exception; nothing is cached, so the next call
-                                                // tries every source again.
-                                                throw new ServiceException(result.getMsg(), result.getCode());
+                                                // exception, with a message naming the config when
+                                                // the server gave none; nothing is cached, so the
+                                                // next call tries every source again.
+                                                throw new ServiceException(
+                                                        notFoundMessage(configName, result), result.getCode());
                                             }
                                         }, true)))));
 
@@ -250,17 +252,33 @@
                 isThrowExceptionOnConfigNotFound,
                 true
         );
-        // A null group from a non-throwing miss becomes an empty array; a group with no value
-        // array makes getJSONArray throw.
-        JSONArray configs = namespaceConfigs != null ? namespaceConfigs.getJSONArray("value") : new JSONArray();
+        // A null group from a non-throwing miss becomes an empty array; a group without a value
+        // array is reported as a ServiceException naming the namespace.
+        JSONArray configs;
+        if (namespaceConfigs == null) {
+            configs = new JSONArray();
+        } else {
+            configs = namespaceConfigs.optJSONArray("value");
+            if (configs == null) {
+                throw new ServiceException(
+                        "命名空间[" + applicationUtils.getApplicationName() + "]的配置组缺少value数组", 500);
+            }
+        }
         JSONObject result = new JSONObject();
-        // Each element must be an object with name and content; elements {name:a, content:{x:1}}
-        // and {name:b, content:{y:2}} give {a:{x:1}, b:{y:2}}. A repeated name overwrites the
-        // earlier entry.
-        configs.forEach(value -> {
-            JSONObject valueObj = (JSONObject) value;
-            result.put(valueObj.getString("name"), valueObj.getJSONObject("content"));
-        });
+        // Each element must be an object with a string name and an object content; elements
+        // {name:a, content:{x:1}} and {name:b, content:{y:2}} give {a:{x:1}, b:{y:2}}. A repeated
+        // name overwrites the earlier entry, and a malformed element is reported with its index.
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject valueObj = configs.optJSONObject(i);
+            Object name = valueObj != null ? valueObj.opt("name") : null;
+            JSONObject content = valueObj != null ? valueObj.optJSONObject("content") : null;
+            if (!(name instanceof String) || content == null) {
+                throw new ServiceException(
+                        "命名空间[" + applicationUtils.getApplicationName() + "]的配置组下标为" + i
+                                + "的元素缺少字符串name或对象content", 500);
+            }
+            result.put((String) name, content);
+        }
         return result;
     }
 
@@ -347,21 +365,26 @@
                         configName,
                         response
                 );
-                // content holds the config as a JSON string; a missing content value leads to the
-                // fallback, while a missing data object throws and is handled by the catch.
-                String contentStr = response.getJSONObject("data").optString("content", null);
-                if (contentStr != null) {
-                    // Found content is cached under the same key before returning, and is not
-                    // written back to the database.
-                    JSONObject content = new JSONObject(contentStr);
-                    addCache(tenantName, namespaceName, environment, configName, content);
-                    return content;
+                // content holds the config as a JSON string; a missing data object is logged with
+                // the config name, and it or a missing content value leads to the fallback.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    LOGGER.error("af-system返回的琉璃配置[{}]缺少data对象：{}", configName, response);
+                } else {
+                    String contentStr = data.optString("content", null);
+                    if (contentStr != null) {
+                        // Found content is cached under the same key before returning, and is not
+                        // written back to the database.
+                        JSONObject content = new JSONObject(contentStr);
+                        addCache(tenantName, namespaceName, environment, configName, content);
+                        return content;
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a malformed response, is logged and swallowed so the lookup
-            // can continue to the server.
-            LOGGER.error("af-system服务请求失败:{}", e.getMessage());
+            // Any failure, including content that is not valid JSON, is logged with the config
+            // name and stack trace and swallowed so the lookup can continue to the server.
+            LOGGER.error("af-system服务请求失败，无法获取琉璃配置[{}]:{}", configName, e.getMessage(), e);
         }
 
         // Called outside the try block, so an exception thrown by the fallback, such as the
@@ -411,35 +434,51 @@
 
         R<JSONObject> result;
 
-        //  内网模式，通过feign方式请求
-        if (liuLiClientConfig.getLiuLiClientOperationalMode() == LiuLiClientOperationalModeEnum.INTRANET) {
-            RemoteLiuLiService remoteLiuLiService
-                    = dynamicFeignClientFactory.getFeignClient(RemoteLiuLiService.class, "af-liuli");
-            R<Map<String, Object>> remoteResult
-                    = remoteLiuLiService.getConfigByClient(params.toString(), "inner");
-
-            // The Feign result is re-parsed into an R, so both transports are handled by the same
-            // code below; exceptions from either transport are not caught in this method.
-            result = R.build(remoteResult.parseResponseJson());
-        }
-        //  否则通过服务器地址请求
-        else {
-            String requestPath = liuLiClientConfig.getServerUrl() + GET_CONFIG_PATH;
-            // The response text from RestTools.post is parsed as JSON and wrapped in R; the base
-            // URL comes from the client config.
-            result = R.build(new JSONObject(RestTools.post(requestPath, params)));
+        // A failed call or an unreadable reply is logged with its stack trace and reported as a
+        // ServiceException naming the config; a ServiceException from the transport passes as is.
+        try {
+            //  内网模式，通过feign方式请求
+            if (liuLiClientConfig.getLiuLiClientOperationalMode() == LiuLiClientOperationalModeEnum.INTRANET) {
+                RemoteLiuLiService remoteLiuLiService
+                        = dynamicFeignClientFactory.getFeignClient(RemoteLiuLiService.class, "af-liuli");
+                R<Map<String, Object>> remoteResult
+                        = remoteLiuLiService.getConfigByClient(params.toString(), "inner");
+
+                // The Feign result is re-parsed into an R, so both transports are handled by the
+                // same code below.
+                result = R.build(remoteResult.parseResponseJson());
+            }
+            //  否则通过服务器地址请求
+            else {
+                String requestPath = liuLiClientConfig.getServerUrl() + GET_CONFIG_PATH;
+                // The response text from RestTools.post is parsed as JSON and wrapped in R; the
+                // base URL comes from the client config.
+                result = R.build(new JSONObject(RestTools.post(requestPath, params)));
+            }
+        } catch (ServiceException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("请求琉璃中心获取配置[{}]失败", configName, e);
+            throw new ServiceException("请求琉璃中心获取配置[" + configName + "]失败：" + e.getMessage(), 500);
         }
 
         if (result.getCode() == 200) {
             JSONObject data = result.getData();
+            // A success without data is reported with the config name instead of failing later
+            // with a NullPointerException.
+            if (data == null) {
+                throw new ServiceException("琉璃中心返回的配置[" + configName + "]缺少data", 500);
+            }
             JSONObject content;
             // Named configs take realContent when precompiling, as get does, and content
             // otherwise, as getNativeConfigByRequest does; the namespace group uses data itself.
+            // A missing or non-object field is reported with the config name and the field.
             if (hasConfigName) {
-                if (isPrecompile) {
-                    content = data.getJSONObject("realContent");
-                } else {
-                    content = data.getJSONObject("content");
+                String contentField = isPrecompile ? "realContent" : "content";
+                content = data.optJSONObject(contentField);
+                if (content == null) {
+                    throw new ServiceException(
+                            "琉璃中心返回的配置[" + configName + "]缺少" + contentField + "对象", 500);
                 }
             } else {
                 content = data;
@@ -551,8 +590,23 @@
         return this.getConfigByRequest(configName, true, result -> {
             // isPrecompile false makes the response's content field be returned rather than
             // realContent, and parent lookup is always on.
-            throw new ServiceException(result.getMsg(), result.getCode());
+            throw new ServiceException(notFoundMessage(configName, result), result.getCode());
         }, false);
+    }
+
+    /**
+     * 获取配置失败时抛出的错误信息。
+     *
+     * @param configName 配置名。
+     * @param result     服务器的失败结果。
+     * @return 服务器给出的信息，为空时返回包含配置名和状态码的信息。
+     */
+    private static String notFoundMessage(String configName, R<JSONObject> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取配置[" + configName + "]失败，状态码：" + result.getCode();
+        }
+        return msg;
     }
 
     /**
@@ -611,13 +665,21 @@
         try {
             RemoteLogicService remoteLogicService
                     = dynamicFeignClientFactory.getFeignClient(RemoteLogicService.class, "af-system");
-            // The reply from addLiuLiConfig is not checked, so a non-200 result passes silently;
-            // only thrown errors are logged below.
-            remoteLogicService.run("addLiuLiConfig", params.toString(), "inner");
+            // A non-200 reply from addLiuLiConfig is logged with its code and message, like a
+            // thrown error below.
+            R<Object> result = remoteLogicService.run("addLiuLiConfig", params.toString(), "inner");
+            if (result.getCode() != 200) {
+                LOGGER.error(
+                        "保存琉璃配置[{}]到数据库失败，状态码：{}，错误原因：{}",
+                        configName,
+                        result.getCode(),
+                        result.getMsg()
+                );
+            }
         } catch (Throwable e) {
             // Saving is best effort: a failure is logged and the fetched content is still returned
             // to get.
-            LOGGER.error("af-system服务请求失败:{}", e.getMessage());
+            LOGGER.error("af-system服务请求失败，无法保存琉璃配置[{}]:{}", configName, e.getMessage(), e);
         }
 
     }
